The widget settings test that presses Reset and then Save claims every widget turns white, yet it starts with saved colours for only two of the eight preferences it checks. The other six have nothing saved, so white there may just be a default, and a Reset that skips those widgets would go unnoticed. Every checked preference should start from a saved colour that isn't white. We should also know that opening the screen and saving without touching anything leaves each widget's saved colour alone, since losing colours that way would hurt users.

The reset test is named for turning every widget white, and its final loop does go through all of KEYS, expecting `#ffffff` with a null second colour for each. The trouble is at the other end of the test. Before the screen opens, only two colours are written: the date gradient through `setDateColorWidget` and the today-todo colour through `setTodayTodoColorWidget`. The other six preferences start out with nothing in them.

For those six, the loop proves very little about Reset. Take `EVENT_1_COLOR_WIDGET`. Under the present lines it has no saved value, so the screen probably falls back on plain white for that page. If Reset forgets the page entirely, Save still writes that fallback, the loop reads `#ffffff` with null, and the check passes. The only failures it can catch for such a key are Save writing something other than that white, or not writing it at all, because the empty string then parses to null.

The cure is to give each key a colour that cannot be mistaken for the result. I write a two-stop gradient into every entry of KEYS before the screen opens. Entry 1 then starts as `#3E7B11` to `#8EC5FC`. If Reset skips that page and it still holds what was loaded, Save writes the gradient back and the comparison with white fails with the key as its message. If Reset does its job, the same key reads `#ffffff` with null and passes as before.

The first stop differs by index, running from `#3E7B10` to `#3E7B17`, rather than one shared colour for all. In the reset test alone a shared colour would do, but distinct ones also expose a page that loads or saves under another page's key. The second stop is there on purpose: the expected white has null as its second colour, so a reset that replaces only the first stop is caught for every key except today-todo, which is then given a single colour.

I considered calling a typed setter for each widget, as the test already does for two of them. Writing through the preference file in a loop over KEYS is better here, because the starting values and the final check then cover the same list and cannot drift apart. The format is the one `stored` already parses, Gson JSON in the app's preference file. The two setter calls stay and run after the loop, so the date page still begins with `#3E7BF9` to `#8EC5FC` and the today-todo page with `#FF123456`, and what the test says about those two holds.

One gap remains even then. A page that is never opened might not load its saved colour and might simply carry white until Save. The reset test would be satisfied by that, while a user who opens the screen and taps Save would lose colours they had chosen. So I want a companion case that starts from the same gradients, opens the screen, presses Save without changing anything, and expects each key to hold its own gradient still. For entry 1 that means `#3E7B11` with `#8EC5FC`; white there means Save overwrote it.

I deliberately leave the pages unopened in that case, since walking through them would hide the very situation it is meant to pin down. It also asserts that the screen is finishing, so that a Save tap that does nothing is not mistaken for colours being kept. I expect the screen to read all its colours when it starts, but that still has to be checked by running the case; if it fails, the fault is in the screen and the expectation should stand.

The description of KEYS has to follow, because the array now decides what gets a starting colour as well as what is read back, and in two tests instead of one. The comment above the final loop should likewise say that white replaces a saved gradient or colour. No existing assertion needs to be relaxed: the final loop keeps its exact expectation and only its starting point becomes harder.

@@ -50,8 +50,9 @@
 public class SettingWidgetActivityTest {
 
     /**
-     * The eight preference keys that the reset-then-save test expects to read back as plain white;
-     * a key left out of this array goes unchecked there.
+     * The eight preference keys that seedEveryWidget gives a starting colour. The reset-then-save
+     * test expects to read them back as plain white, the save-only test as they were; a key left
+     * out of this array goes unchecked in both.
      */
     private static final String[] KEYS = {SharedPrefKeys.DATE_COLOR_WIDGET, SharedPrefKeys.EVENT_1_COLOR_WIDGET,
             SharedPrefKeys.EVENT_2_COLOR_WIDGET, SharedPrefKeys.TODAY_EVENT_COLOR_WIDGET, SharedPrefKeys.TODAY_TODO_COLOR_WIDGET,
@@ -93,6 +94,23 @@
         // reports the key as not saved.
         return new Gson().fromJson(app.getSharedPreferences(SharedPrefKeys.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(key, ""), ColorWidget.class);
+    }
+
+    /**
+     * The starting colour for the key at this index of KEYS. No two keys share one, so a page
+     * saved under another page's key shows, and the second stop makes it differ from plain white
+     * in both parts.
+     */
+    private static ColorWidget seed(int index) {
+        return new ColorWidget("#3E7B1" + index, "#8EC5FC");
+    }
+
+    /** Saves a colour for every key, in the form that stored() reads. */
+    private void seedEveryWidget() {
+        for (int i = 0; i < KEYS.length; i++) {
+            app.getSharedPreferences(SharedPrefKeys.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEYS[i], new Gson().toJson(seed(i))).apply();
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -168,6 +186,9 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void savedColoursShowAgainAndResetTurnsEveryWidgetWhite() {
+        // Without a saved colour a page may be white from the start, and Reset would prove nothing
+        // there. The two pages previewed below then get colours of their own.
+        seedEveryWidget();
         prefs().setDateColorWidget(new ColorWidget("#3E7BF9", "#8EC5FC"));
         prefs().setTodayTodoColorWidget(new ColorWidget("#FF123456", null));
         SettingWidgetActivity screen = openWidgetSettings();
@@ -187,9 +208,24 @@
                 preview(((FragmentTodayTodoBinding) screen.todayTodoFragment.getViewBinding()).llView));
         Reach.shown(b.tvSave).performClick();
         // Passing the key as the message names the failing preference. Reset followed by Save
-        // writes white to every key, including those whose pages were never opened.
+        // writes white over the saved colour of every key, including those whose pages were never
+        // opened.
         for (String key : KEYS) {
             assertEquals(key, new ColorWidget("#ffffff", null), stored(key));
         }
     }
+
+    /** No page is opened by hand here, so a page that never loaded its colour would save white. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void savingWithoutAChangeKeepsTheColourOfEveryWidget() {
+        seedEveryWidget();
+        SettingWidgetActivity screen = openWidgetSettings();
+        Reach.shown(screen.getViewBinding().tvSave).performClick();
+        // The screen closes on Save, so the tap did arrive.
+        assertTrue(screen.isFinishing());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], seed(i), stored(KEYS[i]));
+        }
+    }
 }
